Day fields in visitor period crons may hold ranges and steps as well as plain lists, but only lists are understood. A day-of-week field of "1-5" makes the period label throw, and a month field of "1-10" comes back as one entry that is not a day. Both day parsers should return every single day meant by ranges and steps, each once, in written order. Labels should shorten three or more consecutive days to a span, such as 每周一至四 or 每月1至10号. Day text that cannot be understood should be shown as written, never crash the label.

The two day parsers treat a cron day field as a comma-separated list and nothing more. Once "*" and "?" are ruled out, each hands back the field split on commas. That is right for "1,3", but a cron field may equally say "1-5" or "1-7/2", and those pieces come back whole, as strings that look like an answer but are not days.

The consequences differ between the two fields. For day of week, getCronTimeDesc passes the pieces to getWeekDescByArray, which maps each one through Integer.parseInt. With "0 0 8-17 ? * 1-5" the array is the single entry "1-5", the parse throws NumberFormatException, and the method's own comment admits that getCronTimeDesc does not catch it. The audit and invitation adapters append that label directly, so one such period is enough to break the text being built there.

For day of month nothing throws, because the pieces are only appended. A field of "1-10,20" gives the label 每月1-10、20号, which a reader can decode. The array is still wrong for anyone who wants days: it has two entries, where eleven days are meant. VisitorRegisterActivity calls both parsers, and it probably matches the entries against individual days, which a piece like "1-10" can never satisfy.

So the cause sits in the parsers, and I want to solve it there. Catching the exception in getCronTimeDesc would silence the crash but leave the label without its days and the register screen with the same unusable entries. Teaching only getWeekDescByArray about ranges would fix one of the two fields and leave the public parsers returning pieces. If the parsers return real days, everything after them can keep thinking in single days.

Both fields follow the same syntax and differ only in their bounds, so one shared routine takes the field with a lowest and highest day: 1 and 7 for the week, 1 and 31 for the month. The week numbering is already fixed by getWeek, which maps "1" to Monday and "7" to Sunday, and I keep to it rather than bringing in another cron dialect's numbering. Expressions that are written out are not touched either, since they may already be stored.

The accepted forms are a range, a range with a step, a single start with a step, and "*" with a step. "1-7/2" therefore becomes 1, 3, 5, 7, and a start with a step runs to the highest day, so "20/5" in the month field becomes 20, 25, 30. An entry with neither a hyphen nor a slash passes through untouched, which matters for something like "05": parsing and printing it again would quietly turn it into "5".

Repeats need a decision once ranges exist. "1-3,2" names Tuesday twice, and a plain list would then hold four entries for three days. The fixed phrases are probably chosen partly by how many entries there are, so repeats could pick the wrong phrase. A LinkedHashSet removes them while keeping the written order. I prefer that to sorting, because a plain list such as "5,20" or "3,1" then comes back in the order it has today. The one visible effect on plain lists is that a repeated day appears once.

Some entries cannot be expanded. A backward range such as "6-2" means different things to different cron readers, "L" and "L-3" are not numbers, and a step of zero would never finish. I leave each of those exactly as written, as a single entry. The step also has to stay within the highest day, which rules out nonsense values and keeps the loop's addition from overflowing. Splitting with a negative limit keeps empty parts, so a lone "/" or a trailing one falls into the same path instead of causing an index error.

Since unreadable text can still reach the week label, getWeekDescByArray must stop throwing. It now gives an empty string when an entry is not a number, which is already its signal that no fixed phrase applies, and the caller moves on to naming the days. There getWeek currently turns anything outside "1" to "7" into nothing, which would leave a hole in the label. Returning the value itself is more honest: "2#1" appears as 每周2#1 followed by the time. An out-of-range number such as "8" likewise shows up instead of vanishing.

Expansion creates a display problem of its own. The month range "1-10" would now be printed as ten numbers joined with "、", which is worse to read than what the label shows today. So the label has to fold consecutive days back together. I do this for runs of three or more, because 一、二 is no longer than 一至二 and reads more naturally. Two neighbouring days therefore stay as they are.

Folding works on the list of days, not on how the field was typed, so "1,2,3,4" and "1-4" give the same label, 每周一至四. That does alter the text for existing plain lists with long runs, which today read 每周一、二、三、四, and I accept it: the same days ought to read the same way. The alternative, remembering which entries came from a range, would need the parsers to return more than days, and their String[] result has to stay as it is for callers.

Taking "0 0 8-17 ? * 1-3,6" through both versions shows the difference. At present the pieces are "1-3" and "6", and the first one throws. With the new behaviour the parser returns "1", "2", "3", "6", no entry is unreadable, and if no fixed phrase matches, the label is 每周一至三、六 plus the time. For the month field "1-10,20" the label goes from 每月1-10、20号 to 每月1至10、20号, and the parser returns eleven entries instead of two.

The week and month branches of getCronTimeDesc each carry their own joining loop today, differing only in how a day is named and in the closing 号. Folding runs in two copies would invite them to drift, so a single joining routine takes the naming as a function: getWeek for weekdays, the day itself for month days. The prefixes, the priority of week over month and the appended time stay where they are.

Tests should pin the parsers first: "1,3" unchanged, "1-5" as five entries, "1-7/2", "*/2", "1-3,2" without the repeat, and "6-2", "L-3" and "1/0" returned as written. For labels, I would check that "1-5" and "1,2,3,4,5" give identical text, that "1,2" keeps its separator, that "1-3,6" folds only the run, and that "2#1" produces a label instead of an exception. The fixed phrases come from string resources, so comparing two labels with each other is probably easier than asserting the literal wording.

@@ -15,8 +15,13 @@
 import com.smart.cloud.live.visitor.bean.CronBean;
 import com.smart.cloud.live.visitor.bean.VisitorPeriodBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class CronUtils {
@@ -124,8 +129,9 @@
     }
 
     /**
-     * Returns the comma-separated values of field 5; for example, "1,3" gives ["1","3"]. Empty
-     * input, fewer than six fields, or "*" or "?" give an empty array.
+     * Returns the single days of field 5, each once and in written order; for example, "1,3" gives
+     * ["1","3"] and "1-3,6" gives ["1","2","3","6"]. See expandDayField for ranges and steps.
+     * Empty input, fewer than six fields, or "*" or "?" give an empty array.
      */
     public static String[] paraDayOfWeekCornExpression(String cronExpression) {
         if (TextUtils.isEmpty(cronExpression)) {
@@ -139,12 +145,13 @@
         if ("*".equals(dayOfWeek) || "?".equals(dayOfWeek)) {
             return new String[0];
         } else {
-            return dayOfWeek.split(",");
-        }
-    }
-
-    /**
-     * Same as the day-of-week parser but reads field 3, so four fields are enough.
+            return expandDayField(dayOfWeek, 1, 7);
+        }
+    }
+
+    /**
+     * Same as the day-of-week parser but reads field 3, so four fields are enough, and days run
+     * from 1 to 31.
      */
     public static String[] paraDayOfMonthCornExpression(String cronExpression) {
         if (TextUtils.isEmpty(cronExpression)) {
@@ -158,8 +165,90 @@
         if ("*".equals(dayOfMonth) || "?".equals(dayOfMonth)) {
             return new String[0];
         } else {
-            return dayOfMonth.split(",");
-        }
+            return expandDayField(dayOfMonth, 1, 31);
+        }
+    }
+
+    /**
+     * Splits a day field on commas and expands ranges and steps into single days. Repeated days
+     * are dropped and the written order is kept. Entries without "-" or "/" are not changed.
+     */
+    private static String[] expandDayField(String field, int min, int max) {
+        Set<String> days = new LinkedHashSet<>();
+        for (String entry : field.split(",")) {
+            if (entry.contains("-") || entry.contains("/")) {
+                days.addAll(expandDayEntry(entry, min, max));
+            } else {
+                days.add(entry);
+            }
+        }
+        return days.toArray(new String[0]);
+    }
+
+    /**
+     * Expands one range or step: "1-3" gives 1, 2, 3, "1-7/2" gives 1, 3, 5, 7, and "20/5" or
+     * "*&#47;5" run up to max. An entry that cannot be read, leaves min to max or runs backwards is
+     * returned as written.
+     */
+    private static List<String> expandDayEntry(String entry, int min, int max) {
+        // The limit -1 keeps empty parts, so "/" or "1-" end up as unreadable numbers below.
+        String[] stepParts = entry.split("/", -1);
+        String[] rangeParts = stepParts[0].split("-", -1);
+        if (stepParts.length > 2 || rangeParts.length > 2) {
+            return Collections.singletonList(entry);
+        }
+        int step = stepParts.length == 2 ? parseDay(stepParts[1]) : 1;
+        int start = "*".equals(stepParts[0]) ? min : parseDay(rangeParts[0]);
+        int end = rangeParts.length == 2 ? parseDay(rangeParts[1]) : max;
+        if (step < 1 || step > max || start < min || end > max || start > end) {
+            return Collections.singletonList(entry);
+        }
+        List<String> days = new ArrayList<>();
+        for (int day = start; day <= end; day += step) {
+            days.add(String.valueOf(day));
+        }
+        return days;
+    }
+
+    /**
+     * Returns the number in the text, or -1 if it is not a number.
+     */
+    private static int parseDay(String day) {
+        try {
+            return Integer.parseInt(day);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Joins the named days with "、" and shortens three or more consecutive days to "first至last".
+     */
+    private static String joinDays(String[] days, Function<String, String> naming) {
+        StringBuilder sb = new StringBuilder();
+        int first = 0;
+        while (first < days.length) {
+            int last = first;
+            while (last + 1 < days.length && isNextDay(days[last], days[last + 1])) {
+                last++;
+            }
+            if (first > 0) {
+                sb.append("、");
+            }
+            sb.append(naming.apply(days[first]));
+            if (last - first >= 2) {
+                sb.append("至").append(naming.apply(days[last]));
+                first = last + 1;
+            } else {
+                first++;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isNextDay(String day, String next) {
+        int current = parseDay(day);
+        return current > 0 && parseDay(next) == current + 1;
     }
 
     public static String getCronTimeDesc(String cronExpression) {
@@ -180,38 +269,24 @@
         }
         StringBuilder desc = new StringBuilder();
 
-        // Day of week takes priority: a fixed phrase from getWeekDescByArray wins. Otherwise each
-        // day is named through getWeek and joined with "、" after the weekly prefix, and the time
-        // follows with no separator.
+        // Day of week takes priority: a fixed phrase from getWeekDescByArray wins. Otherwise the
+        // days are named through getWeek and joined by joinDays after the weekly prefix, and the
+        // time follows with no separator.
         String[] weekDates = paraDayOfWeekCornExpression(cronExpression);
         if (weekDates.length > 0) {
             String weekDesc = getWeekDescByArray(weekDates);
             if (!TextUtils.isEmpty(weekDesc)) {
                 return desc.append(weekDesc).append(time).toString();
             }
-            desc.append("每周");
-            for (int i = 0; i < weekDates.length; i++) {
-                if (i == weekDates.length - 1) {
-                    desc.append(getWeek(weekDates[i]));
-                } else {
-                    desc.append(getWeek(weekDates[i])).append("、");
-                }
-            }
+            desc.append("每周").append(joinDays(weekDates, CronUtils::getWeek));
             return desc.append(time).toString();
         }
 
-        // Month days come next, joined with "、" with the day marker after the last one. If neither
-        // field is set, the label is the every-day prefix plus the time.
+        // Month days come next, also joined by joinDays, with the day marker after the last one. If
+        // neither field is set, the label is the every-day prefix plus the time.
         String[] monthDates = paraDayOfMonthCornExpression(cronExpression);
         if (monthDates.length > 0) {
-            desc.append("每月");
-            for (int i = 0; i < monthDates.length; i++) {
-                if (i == monthDates.length - 1) {
-                    desc.append(monthDates[i]).append("号");
-                } else {
-                    desc.append(monthDates[i]).append("、");
-                }
-            }
+            desc.append("每月").append(joinDays(monthDates, day -> day)).append("号");
             return desc.append(time).toString();
         }
         return desc.append("每天").append(time).toString();
@@ -235,8 +310,8 @@
     }
 
     /**
-     * Maps "1" to "7" to the Chinese day names Monday through Sunday; any other value gives an
-     * empty string.
+     * Maps "1" to "7" to the Chinese day names Monday through Sunday; any other value is returned
+     * as written.
      */
     private static String getWeek(String week) {
         switch (week) {
@@ -255,16 +330,19 @@
             case "7":
                 return "日";
             default:
-                return "";
-        }
-    }
-
-    /**
-     * Every entry must parse as an integer. Text such as "1-5" throws NumberFormatException, which
-     * getCronTimeDesc does not catch.
+                return week;
+        }
+    }
+
+    /**
+     * Expects single days, as paraDayOfWeekCornExpression returns them. If any entry is not a
+     * number, no fixed phrase applies and the result is an empty string.
      */
     public static String getWeekDescByArray(String[] weeks) {
-        int[] intArray = Arrays.stream(weeks).mapToInt(Integer::parseInt).toArray();
+        int[] intArray = Arrays.stream(weeks).mapToInt(CronUtils::parseDay).toArray();
+        if (Arrays.stream(intArray).anyMatch(day -> day < 0)) {
+            return "";
+        }
         return getWeekDesc(intArray);
     }
 
